The start-screen app-list test is hard to read and weak when something goes wrong. All three situations (normal list, entry without an icon, nothing under "15") sit in one test method, so the first failure hides the rest. Each case is built from a long escaped JSON string. Only the first app's fields are checked in full. If the fetch never finishes, the test dies on a bare null pointer instead of saying the list was never fetched. Each situation should be its own test with readable fixtures and a clear failure message. The icon-less case should also be covered when the entry is not last.

Today the class has one test, startScreenFetchesTheListOnlyWhenFound. It calls fetch three times and follows each call with assertions. fetch writes the JSON to a temporary file and runs the start screen through startWithAppList. It returns whatever Global.AdData.arrAdDataExit1 holds afterwards, and it restores the previous list in a finally block. startWithAppList sets the list to null and polls the main looper until it changes or the 200 rounds run out. Then it returns without saying which of the two happened.

That silent return is the first weakness I want to address. If the server or proxy setup fails, or the activity never posts its callback, arrAdDataExit1 is still null when fetch returns. The test then calls apps.size() and fails with a NullPointerException that points at the assertion line. It says nothing about the real cause. The class header and the last assertion's comment already treat null as "not yet fetched" and an empty list as a valid "nothing under 15" answer. So a null after the wait always means the fetch did not complete, and it is safe to fail on it with a message.

I put that check in fetch, not in startWithAppList. Another part of the test tree calls startWithAppList with an arbitrary launcher activity to start the app. That caller probably does not want to fail just because the list was not fetched, and it gets the started activity back today without any such condition. Keeping startWithAppList unchanged keeps that caller's behaviour exactly as it is. fetch exists only for these tests, so asserting there is safe. The assertNotNull sits inside the try, so the finally block still restores the previous list when the check fails.

The second weakness is structure. With three scenarios in one method, a regression in icon filtering stops the method at the second scenario. Then I cannot tell whether the "nothing under 15" case still works. I split the method into three tests named for what they pin down. One covers fetching the list in file order. One covers dropping entries without an Icon. One covers getting an empty list when the file has nothing under 15. JUnit then reports each one separately.

The third weakness is the fixtures. Every case is a hand-escaped JSON literal, which is hard to read and easy to get subtly wrong. I add two small builders. entry(name, link, icon) produces one app object and leaves the Icon key out when icon is null. file(key, entries...) wraps the entries in an array under the given key. They join entries with a bare comma and keep the same key order and spacing. So file("16", entry("Other", "o", "o.png")) produces exactly {"16": [{"App_Name": "Other", "Link": "o", "Icon": "o.png"}]}, byte for byte the string the old test sent. Likewise, file("15", entry("Frames", "f", "f.png"), entry("No icon", "n", null)) reproduces the old icon-less fixture, because the builder emits no Icon key at all rather than an empty one. The existing scenarios therefore keep sending identical server data. Only the way they are written changes.

I also add an assertApp helper that checks app_name, package_name and app_icon together. The old test checked all three fields for the first app but only the name for the second. With the helper, the ordered-list test verifies the second entry's Link and Icon too. The icon test also checks which entry survived, not just how many.

Beyond restructuring, I sharpen two cases. In the icon test, the icon-less entry is currently always last. A filter that, say, stops at the first bad entry would pass that fixture. So I add a second fetch where the icon-less entry comes first and a "Quotes" entry follows. The expectation is one app, Quotes, with link q and icon q.png. In the "nothing under 15" test I keep the old "16"-only file. I also add a file whose "15" key holds an empty array. The existing comment states that a missing entry yields an empty, non-null list, so an empty array under the same key should reasonably give the same. Pinning that down guards against the list being left null in that path.

For concrete values, take the first fixture with Frames and Quotes. The old test asserted size 2, then Frames, com.example.frames and frames.png for the first entry, and only the name Quotes for the second. The new test asserts size 2 and all three fields of both entries, so it also checks com.example.quotes and quotes.png. If the fetch times out, the old code throws a NullPointerException at apps.size(). The new code fails inside fetch with "the start screen did not fetch the app list in time", and the previous list is still restored.

Alongside this I add the assertNotNull import next to assertEquals. I also extend the class header comment so it says fetch fails with a message when the list is still null after the wait. Otherwise the header would describe fetch incompletely. No existing check is loosened: every assertion the old method made is still made, in one of the three new tests, against the same data.

@@ -3,12 +3,14 @@
  * answering from a JSON file. startWithAppList starts that server on a free port, points the
  * http.proxyHost and http.proxyPort properties at it so plain HTTP requests reach it, sets the
  * list to null as a not-yet-fetched marker, then polls the main looper until the list is set or
- * the wait runs out. fetch writes the JSON to a temporary file and restores the previous list
- * afterwards, so no test leaks it into another.
+ * the wait runs out. fetch writes the JSON to a temporary file, fails with a message if the list
+ * is still null after the wait, and restores the previous list afterwards, so no test leaks it
+ * into another.
  */
 package dralatro.com.dralatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,27 +68,64 @@
         ArrayList<Global.AdData> before = Global.AdData.arrAdDataExit1;
         try {
             startWithAppList(CuteGirlsTapToStart.class, file);
+            // Still null means the fetch never finished within the wait; say so instead of
+            // leaving the caller to fail on a null list.
+            assertNotNull("the start screen did not fetch the app list in time", Global.AdData.arrAdDataExit1);
             return Global.AdData.arrAdDataExit1;
         } finally {
             Global.AdData.arrAdDataExit1 = before;
         }
     }
 
+    /** One app entry as the server file holds it; a null icon leaves the Icon key out. */
+    private static String entry(String name, String link, String icon) {
+        String json = "{\"App_Name\": \"" + name + "\", \"Link\": \"" + link + "\"";
+        if (icon != null) {
+            json += ", \"Icon\": \"" + icon + "\"";
+        }
+        return json + "}";
+    }
+
+    /** A server file holding the given entries as an array under key. */
+    private static String file(String key, String... entries) {
+        return "{\"" + key + "\": [" + String.join(",", entries) + "]}";
+    }
+
+    private static void assertApp(String name, String link, String icon, Global.AdData app) {
+        assertEquals(name, app.app_name);
+        assertEquals(link, app.package_name);
+        assertEquals(icon, app.app_icon);
+    }
+
     @Test
-    public void startScreenFetchesTheListOnlyWhenFound() throws Exception {
-        ArrayList<Global.AdData> apps = fetch("{\"15\": ["
-                + "{\"App_Name\": \"Frames\", \"Link\": \"com.example.frames\", \"Icon\": \"frames.png\"},"
-                + "{\"App_Name\": \"Quotes\", \"Link\": \"com.example.quotes\", \"Icon\": \"quotes.png\"}]}");
+    public void startScreenFetchesTheListInFileOrder() throws Exception {
+        ArrayList<Global.AdData> apps = fetch(file("15",
+                entry("Frames", "com.example.frames", "frames.png"),
+                entry("Quotes", "com.example.quotes", "quotes.png")));
         assertEquals(2, apps.size());
-        assertEquals("Frames", apps.get(0).app_name);
-        assertEquals("com.example.frames", apps.get(0).package_name);
-        assertEquals("frames.png", apps.get(0).app_icon);
-        assertEquals("Quotes", apps.get(1).app_name);
+        assertApp("Frames", "com.example.frames", "frames.png", apps.get(0));
+        assertApp("Quotes", "com.example.quotes", "quotes.png", apps.get(1));
+    }
 
+    @Test
+    public void startScreenDropsEntriesWithoutAnIcon() throws Exception {
         // The test expects the entry without an Icon to be dropped, leaving one app.
-        assertEquals(1, fetch("{\"15\": [{\"App_Name\": \"Frames\", \"Link\": \"f\", \"Icon\": \"f.png\"},"
-                + "{\"App_Name\": \"No icon\", \"Link\": \"n\"}]}").size());
-        // The test expects an empty, non-null list when the file has no entry under 15.
-        assertEquals(0, fetch("{\"16\": [{\"App_Name\": \"Other\", \"Link\": \"o\", \"Icon\": \"o.png\"}]}").size());
+        ArrayList<Global.AdData> apps = fetch(file("15",
+                entry("Frames", "f", "f.png"), entry("No icon", "n", null)));
+        assertEquals(1, apps.size());
+        assertApp("Frames", "f", "f.png", apps.get(0));
+
+        // Dropped wherever it stands, not only at the end of the array.
+        apps = fetch(file("15", entry("No icon", "n", null), entry("Quotes", "q", "q.png")));
+        assertEquals(1, apps.size());
+        assertApp("Quotes", "q", "q.png", apps.get(0));
+    }
+
+    @Test
+    public void startScreenGivesAnEmptyListWhenNothingIsUnder15() throws Exception {
+        // The test expects an empty, non-null list when the file has no entry under 15,
+        // and likewise when the entry under 15 is an empty array.
+        assertEquals(0, fetch(file("16", entry("Other", "o", "o.png"))).size());
+        assertEquals(0, fetch(file("15")).size());
     }
 }
